Every time a view model is built, the providers for its actions, checks and lookups ask `AppProviders` for the function again: opening a section link, muting an author, looking up a service name and so on. None of these requests passes an argument, so this is repeated work each time a screen opens. Obtain each such function at most once per process, on first use, and give every view model that same instance. Providers that hand out the user's own data, such as the e-mail address, must keep asking each time. Signatures and failure behaviour must stay as they are.

The providers in question all have the same shape: an `object` with a static `provide()` that forwards straight to `AppProviders`. `SharedConfigFactory.provide()` calls `AppProviders.getOpenSectionLink()`, `CommentaryStateFactory.provide()` calls `AppProviders.createUsageEventFactory()`, and so on. Nothing is kept between calls, so the work behind each of these functions is repeated whenever `provide()` runs.

`provide()` runs while a view model is being constructed, which normally happens as a screen opens. `AppComponent` calls `SharedConfigFactory.provide()` for each `MagazineInfoViewModel` and `SharedValuesFactory.provide()` for each `ZenreNorViewModel`. View model construction usually takes place on the main thread, so this is a path where I want no needless calls or allocations. The gain per call is small, but it applies to every action, check and lookup a view model receives from these providers.

The repetition buys nothing for this group. None of these calls takes an argument, so nothing about the requesting view model can influence the result. What comes back is behaviour: refresh the social activity, check a sign-in, start a sign-in, show the verification prompt, mute an author, build a usage event, report an exception, or look something up by service. `UserIdentityExtraFactory` belongs here too, because its declared type is `() -> Unit` and it also calls `AppProviders` without arguments.

I therefore let each of these objects keep its function in a private property and have `provide()` return that property. For an example, take two `MagazineInfoViewModel` instances built one after the other. Today `getOpenSectionLink()` is called twice, and the second view model may get a second function object. Afterwards it is called once, during the first construction, and the second view model receives the same instance. With ten such view models the count goes from ten calls to one.

The property could be a plain initializer, since a Kotlin `object` is itself initialized on first access. I prefer `by lazy` because of failures. Suppose `createErrorReporter()` throws the first time because something it depends on is not ready. Today the caller sees that exception, and a later call tries again. With a plain initializer the first caller would get an `ExceptionInInitializerError`, and later callers a `NoClassDefFoundError`, even once the dependency is ready. A `lazy` block that throws passes the exception on unchanged and runs again on the next access, so both halves of today's behaviour survive.

The default mode of `lazy` is synchronized. I keep it, because I do not want to assume that every provider is called from the main thread. If two threads make the first call together, one creates the function and both receive it. Once the value exists, a read does not take the lock, so the repeated path stays cheap. An unsynchronized mode would save very little and would add a threading condition that someone has to remember.

The sign-in check and the lookups by service need the most thought, because the account can change while the process lives. A view model already holds its function for its whole lifetime, and the user can sign in to a service during that time. A function that had captured the account when it was created would already be wrong today. So `getServiceLoggedInCheck()` and `getAccountProfileImageUrl()` probably return functions that read the account when they are invoked. That has to be confirmed in `AppProviders` before this goes in, and the same check applies to `getServiceNameLookup()` if service names can change at run time.

For the same reason I do not treat every provider alike. Those that hand out the user's own data, such as the one documented as the user's e-mail address, keep asking each time. If such a provider returned a value and not a function, holding it would show the previous user's address after an account switch. The provider for the confirmed e-mail address and the one for the community guidelines url also stay as they are, since neither is an action, a check on a service or a lookup. Two of the magazine picker providers deal with magazines and the third hands out a stats handler, and all three stay out as well.

Holding something in an `object` makes it live as long as the process, so I also considered leaks. These `provide()` functions accept no parameters, which means a caller cannot pass in an activity or a view model that would then be retained. If `AppProviders` captures anything itself, it is probably process-wide state. The cost is at most one function and one small `lazy` holder for each provider that is actually used.

It is possible that `AppProviders` already returns a shared instance for some of these, because a Kotlin lambda that captures nothing is not allocated anew on each evaluation. In that case the saving is only the forwarded call, and behaviour is the same either way. The names `createUsageEventFactory` and `createErrorReporter` suggest construction on each call, so those are the likeliest to benefit. I would rather settle the rule here than depend on how each function happens to be written.

Nothing else in the program should need to change. Each `provide()` keeps its name, its empty parameter list, its `@JvmStatic` annotation and its type, whether declared or inferred, so the Java calls in `AppComponent` compile as before. The one thing a caller can notice is identity: two calls now return the same object. That matters only to code that compares these functions by reference or relies on receiving distinct ones, which is improbable for plain actions. The comments at the top of the file and above the view model functions should state which providers share an instance, because that choice is not obvious from a one-line forwarder.

A test should pin down that two calls to `SharedConfigFactory.provide()` return the same reference, and likewise for the other shared providers. If `AppProviders` can be replaced in a test, a second case should make its first call throw, check that the original exception reaches the caller, and check that the next `provide()` succeeds. A third case should obtain the sign-in check, change the account state, and assert that the held function reports the new state. That last case protects the assumption on which the sharing rests.

@@ -1,6 +1,8 @@
 /*
  * The providers that AppComponent (a hand-kept copy of a Hilt component) calls by name: each hands
  * out one binding of AppProviders, NetworkModule, IdentityModule or a constructor.
+ * Actions, checks and lookups that need no argument are created on first use and then shared;
+ * everything else is built or asked for on every call.
  */
 package app.di
 
@@ -52,7 +54,11 @@
 }
 
 object UserIdentityExtraFactory {
-    @JvmStatic fun provide(): () -> Unit = AppProviders.getSyncUserAction()
+    private val syncUser by lazy {
+        AppProviders.getSyncUserAction()
+    }
+
+    @JvmStatic fun provide(): () -> Unit = syncUser
 }
 
 object ServerSettingsFactory {
@@ -92,25 +98,45 @@
 }
 
 // ---- the functions the view models are built with
+//
+// Actions, checks and lookups hold nothing of a single view model, so each is created on first use
+// and every view model gets the same instance. The others, such as the user's e-mail address,
+// muted authors and magazines, are asked of AppProviders on every call.
 
 /** Refreshes the social activity of an item (section id, item id). */
 object CommentaryConfigFactory {
-    @JvmStatic fun provide() = AppProviders.getSocialActivityAction()
+    private val refreshSocialActivity by lazy {
+        AppProviders.getSocialActivityAction()
+    }
+
+    @JvmStatic fun provide() = refreshSocialActivity
 }
 
 /** Opens a section link. */
 object SharedConfigFactory {
-    @JvmStatic fun provide() = AppProviders.getOpenSectionLink()
+    private val openSectionLink by lazy {
+        AppProviders.getOpenSectionLink()
+    }
+
+    @JvmStatic fun provide() = openSectionLink
 }
 
 /** Whether the user is signed in to a service. */
 object CommentaryOptionsFactory {
-    @JvmStatic fun provide() = AppProviders.getServiceLoggedInCheck()
+    private val serviceLoggedInCheck by lazy {
+        AppProviders.getServiceLoggedInCheck()
+    }
+
+    @JvmStatic fun provide() = serviceLoggedInCheck
 }
 
 /** Starts the sign-in to a service. */
 object CommentaryValuesFactory {
-    @JvmStatic fun provide() = AppProviders.getLoginLauncher()
+    private val loginLauncher by lazy {
+        AppProviders.getLoginLauncher()
+    }
+
+    @JvmStatic fun provide() = loginLauncher
 }
 
 /** Whether the user confirmed their e-mail address. */
@@ -120,17 +146,29 @@
 
 /** Shows the e-mail verification prompt. */
 object CommentaryParamsFactory {
-    @JvmStatic fun provide() = AppProviders.getEmailVerificationPromptAction()
+    private val showVerificationPrompt by lazy {
+        AppProviders.getEmailVerificationPromptAction()
+    }
+
+    @JvmStatic fun provide() = showVerificationPrompt
 }
 
 /** Mutes an author (or shows the mute dialog). */
 object CommentaryDefaultsFactory {
-    @JvmStatic fun provide() = AppProviders.getMuteAuthorAction()
+    private val muteAuthor by lazy {
+        AppProviders.getMuteAuthorAction()
+    }
+
+    @JvmStatic fun provide() = muteAuthor
 }
 
 /** Builds the usage event of an item. */
 object CommentaryStateFactory {
-    @JvmStatic fun provide() = AppProviders.createUsageEventFactory()
+    private val usageEventFactory by lazy {
+        AppProviders.createUsageEventFactory()
+    }
+
+    @JvmStatic fun provide() = usageEventFactory
 }
 
 /** The url of the community guidelines. */
@@ -145,12 +183,20 @@
 
 /** Reports caught exceptions. */
 object ApiSettingsFactory {
-    @JvmStatic fun provide() = AppProviders.createErrorReporter()
+    private val errorReporter by lazy {
+        AppProviders.createErrorReporter()
+    }
+
+    @JvmStatic fun provide() = errorReporter
 }
 
 /** The image url of one of the user's accounts, by service. */
 object SharedValuesFactory {
-    @JvmStatic fun provide() = AppProviders.getAccountProfileImageUrl()
+    private val profileImageUrlLookup by lazy {
+        AppProviders.getAccountProfileImageUrl()
+    }
+
+    @JvmStatic fun provide() = profileImageUrlLookup
 }
 
 /** The user's e-mail address. */
@@ -160,7 +206,11 @@
 
 /** The display name of a service. */
 object CreateFlipOptionsFactory {
-    @JvmStatic fun provide() = AppProviders.getServiceNameLookup()
+    private val serviceNameLookup by lazy {
+        AppProviders.getServiceNameLookup()
+    }
+
+    @JvmStatic fun provide() = serviceNameLookup
 }
 
 object MagazinePickerConfigFactory {
